The steps that turn a status snapshot into an emission of the online map are written out twice, once for the one-shot query and once for the continuous listener. A later fix to one can easily miss the other. The continuous listener is also attached through null checks on values that were only just assigned. Keep these rules in one place and make attaching straightforward, with no change in what subscribers receive or what is logged.

Both onDataChange callbacks have the same four-statement body. They convert the snapshot with getValue(OnlineStatus::class.java), return if that gives null, return if listOnline has no value yet, and otherwise store the status under the id and call onNext with the map. Only the one-shot version has a comment explaining the early returns. Those returns decide when subscribers hear nothing, so someone who adjusts them in one callback could leave the two listeners disagreeing about the same kind of node.

The second awkward spot is how the continuous listener is attached. The object goes straight into continueListener, a nullable property, and is then read back through continueListener?.run. Inside that block personRef is assigned and immediately dereferenced with a safe call. Neither value is null at that point in normal use, yet the code reads as if attaching might be skipped. Local values for the listener and the reference remove that doubt, and the two properties still record what has to be detached later.

I move the shared body into a private publishStatus(id, snapshot) and let both callbacks call it. I considered building the whole ValueEventListener in one factory, but the onCancelled methods differ: the one-shot query logs "check online error:" before the message, while the continuous listener logs the message alone. A factory would need a parameter just to keep those texts apart, so sharing only the snapshot handling is simpler and leaves each log call where it is. The explanation of the early returns moves to the new function, where it applies to both callers.

Take id 7 with a seeded map. If its snapshot converts to a status, the present code in either callback stores it with list[7] = status and emits the map once; with publishStatus(7, p0) the same store and the same single emission happen. If the node for 7 is missing, getValue returns null and both forms return before touching the map. If listOnline has no value, both return after the conversion, again without an emission. The same HashMap instance is still changed in place and re-emitted, so I am not altering how often subscribers are notified.

Order matters a little when attaching. I keep continueListener and personRef assigned before addValueEventListener is called, as they are now, so both properties are already set by the time any callback can run. The signature of getOnlineStatusCY stays as it is, so the chat room screen that calls it needs no adjustment. A test should feed a valid and a missing snapshot through both the one-shot and the continuous route, expecting one emission and none respectively. It should also check that no emission happens before the map is seeded, and that both cancellation messages keep their present wording.

@@ -69,14 +69,21 @@
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
-                    // Returns without emitting if the node is missing or cannot be converted, or
-                    // if the map was never seeded.
-                    val status = p0.getValue(OnlineStatus::class.java) ?: return
-                    val list = listOnline.value ?: return
-                    list[id] = status
-                    listOnline.onNext(list)
+                    publishStatus(id, p0)
                 }
             })
+    }
+
+    /**
+     * Stores the status read from a status/<id> snapshot in the map and re-emits the map.
+     * Returns without emitting if the node is missing or cannot be converted, or if the map was
+     * never seeded.
+     */
+    private fun publishStatus(id: Int, snapshot: DataSnapshot) {
+        val status = snapshot.getValue(OnlineStatus::class.java) ?: return
+        val list = listOnline.value ?: return
+        list[id] = status
+        listOnline.onNext(list)
     }
 
     private fun updateListOnline() {
@@ -138,24 +145,19 @@
         // Only one continuous listener exists at a time, so a call for a new id stops updates for
         // the previous one. No placeholder is inserted, so the stream waits for the first
         // snapshot.
-        continueListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Timber.e(p0.message)
             }
 
             override fun onDataChange(p0: DataSnapshot) {
-                val status = p0.getValue(OnlineStatus::class.java) ?: return
-                val list = listOnline.value ?: return
-                list[id] = status
-                listOnline.onNext(list)
+                publishStatus(id, p0)
             }
-
         }
-        continueListener?.run {
-            personRef =
-                firebaseDb.child("status").child(id.toString())
-            personRef?.addValueEventListener(this)
-        }
+        val ref = firebaseDb.child("status").child(id.toString())
+        continueListener = listener
+        personRef = ref
+        ref.addValueEventListener(listener)
 
         return listOnline.filter { it[id] != null }.map {
             it[id]!!
